The bus query screen always offers exactly seven days starting today. Some entry points need a shorter window, such as today and tomorrow only. Others need a longer one for routes that open for booking further ahead. At present the only way to get either is to change the screen itself. The screen should accept an optional "dayCount" extra from the launching intent. Missing or non-positive values keep today's seven days, and large values are capped at a sensible maximum. Tabs, pages, the preselected day and the prev/next arrows should all follow the chosen count.

The activity shows one route over a run of days as a TabLayout tied to a ViewPager. The length of that run is fixed in four separate places. initTabData loops `i < 7` to build the fragments. initTab loops `i < 7` to label the tabs and pick the preselected one. setOffscreenPageLimit(7) keeps every page alive. onTabSelected disables the add arrow at `mCurrentPos == 6`. A comment in onTabSelected already admits that these numbers have to move together. That is a sign the count wants to be a single value instead of something repeated by hand, and once it is a single value it can come from the caller.

The launching activity builds an Intent with the route extras, and a test builds the activity with only a "day" extra. An optional int extra fits the way the screen is already configured. Every other piece of input, including startId, endId, names, addresses, startSequence and day, arrives as an intent extra. I'll read "dayCount" with getIntExtra and default it to 7, so neither of those callers sees any change. I'll also expose the key as a public constant so launching code doesn't have to retype the string. The extra name is what callers must use, so the task names it.

The count needs bounds. A value of 0 or a negative value would give zero tabs. The `add.setEnabled` logic and the arrow handlers would then call getTabAt on tabs that don't exist, and getTabAt would return null. I'd rather treat anything below 1 as "not given" and fall back to the default of 7 than clamp it to 1. A caller passing 0 most likely means "unset", not "one day".

At the top, I cap the count at 30. There are two reasons for the cap. The first is memory: the offscreen limit is meant to keep every day's fragment alive, and that is reasonable for a week or a month but not for an arbitrary number. The second is the preselection match. It compares the "day" extra by month and day only, using `contains` on the "MM月dd日" label, and that stays unambiguous only while the window is shorter than a year. With a cap of 30 I can keep that matching exactly as it is, so the test that passes a "yyyy-MM-dd" day gets the same tab it gets today.

The day offset has a real trap once the count can grow. Today both loops compute `System.currentTimeMillis() + i * 24 * 60 * 60 * 1000`, and the multiplication is done in int before it is widened to long. The existing comment points out that 518,400,000 for i = 6 still fits. For larger counts the product overflows. For i = 24 it is 2,073,600,000, which still fits, but for i = 25 it would be 2,160,000,000, past Integer.MAX_VALUE of 2,147,483,647. It would wrap to a negative number and the tab would show a date weeks in the past. With a cap of 30 that case is reachable. So the offset has to be computed in long, and I'll put a day-length constant typed as long (`24L * 60 * 60 * 1000`) behind a small helper that returns the time for day i.

While centralising that, I also want both loops to start from the same instant. Right now initTabData and initTab each call System.currentTimeMillis() on their own. If the screen is built just across midnight, fragment i could be given one date while tab i is labelled with the next. The initTabData doc claims page and label "always refer to the same day", and that claim is only nearly true today. I'll take one base time in initViews, next to where the count is read, and make the helper add to that. Then the claim really holds, and the offset logic lives in one place instead of two copies that could drift.

Storing a list of precomputed dates was another option. A base time plus a helper is smaller, and it keeps both loops shaped as they are now, each formatting with its own pattern ("MM-dd" for labels, "yyyy-MM-dd" for the fragment argument).

The arrow states need care at the edges. initViews currently sets sub disabled and add enabled before initTab, with the comment that six later days exist. With a count of 1 there is no later day, so add must start as `mDayCount > 1`. onTabSelected disables add when `mCurrentPos == mDayCount - 1`. For a count of 1, tab 0 is both first and last, so both arrows end up disabled and the click handlers can never step outside 0..mDayCount - 1. If the "day" extra matches some tab, select() fires onTabSelected, because the listener is registered before the labelling loop. The arrows are then recomputed from the real position, the same as today. If it matches nothing, tab 0 stays selected and the initial arrow states set in initViews are already correct.

The ordering in initViews matters. The count and base time must be set before initTab runs, because initTab calls initTabData and then loops over the tabs. I'll read them right after `day`, where the existing comment already explains that extras are read before initTab.

Comments that the change makes false have to be fixed. The class header speaks of seven days. The mCurrentPos doc says "0 to 6". The initViews comment says the index cannot leave 0..6 and that six later days exist. The offscreen-limit comment says 7 covers seven pages. The onTabSelected comment talks about index 6. The tab-loop comment argues that the int arithmetic fits, which is exactly what no longer holds. Each gets rewritten in terms of the count, and the initTabData doc mentions the shared base time.

reflex needs no change. It already iterates over `mTabStrip.getChildCount()`, so it sizes however many tabs exist. Whether thirty tabs fit on screen depends on the TabLayout's mode in the layout XML. It is probably scrollable, given that reflex shrinks tabs to their text width, but that still has to be checked before anyone launches with a large count. I won't force the mode in code, because that would change behaviour for the default case.

Here are two examples. With no "dayCount" extra and "day" set to today's date plus two days, for instance "2024-03-09" when today is March 7, the count is 7. Seven fragments are built with dates 03-07 to 03-13 and labels "03月07日 今天" through "03月13日". Tab 2 is selected, both arrows are enabled, and the offscreen limit is 7, which is identical to the present behaviour. With "dayCount" set to 28, the present code would still show seven days. The new code shows 28 tabs and 28 pages, with dates computed from one base time in long. Tab 27 sits exactly 27 days ahead instead of wrapping into the past, and add is disabled when tab 27 is selected.

A test should pin down several things. The first is that the default stays seven tabs with add enabled on tab 0. The second is that a count of 1 gives a single "今天" tab with both arrows disabled. The third is that 0 and negative values fall back to seven. The fourth is that 100 is capped at 30. The fifth is that with a count of 30 the last tab's label equals today plus 29 days. That last check would catch a return of int overflow. The existing test that drives the screen with only "day" should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows bus results for one route over seven days in a row, starting today, as a tab strip paired
- * with a ViewPager. initTabData builds one QueryBusFragment per day. Each fragment gets the route
+ * Shows bus results for one route over a run of consecutive days, starting today, as a tab strip
+ * paired with a ViewPager. The run is seven days unless the launching intent passes a "dayCount"
+ * extra; values below 1 fall back to seven and larger values are capped at thirty.
+ * initTabData builds one QueryBusFragment per day. Each fragment gets the route
  * extras from the launching intent plus its own "yyyy-MM-dd" date. initTab labels the tabs with
  * the matching dates and preselects the one equal to the "day" extra. The sub and add arrows only
  * move mCurrentPos and select a tab; the tab listener then syncs mCurrentPos and switches the
@@ -32,6 +34,21 @@
 
 public class QueryBusActivity extends RxBaseActivity {
 
+    /**
+     * Optional intent extra giving how many consecutive days, starting today, get a tab. When it
+     * is missing or below 1 the activity shows DEFAULT_DAY_COUNT days.
+     */
+    public static final String EXTRA_DAY_COUNT = "dayCount";
+    /** Number of days shown when the launching intent does not ask for another count. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Upper bound for the requested count. Keeping the run well under a year also keeps the
+     * month/day matching of the "day" extra in initTab unambiguous.
+     */
+    public static final int MAX_DAY_COUNT = 30;
+    /** Length of one day in ms, typed long so day offsets never overflow int arithmetic. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     ImageView sub, add;
 
     TabLayout tabLayout;
@@ -45,10 +62,20 @@
     private List<Fragment> fragments;
     private VpAdapter adapter;
     /**
-     * Index of the selected tab, 0 to 6; onTabSelected keeps it in step with the TabLayout
-     * whichever way the selection changed.
+     * Index of the selected tab, 0 to mDayCount - 1; onTabSelected keeps it in step with the
+     * TabLayout whichever way the selection changed.
      */
     private int mCurrentPos = 0;
+    /**
+     * Number of day tabs and pages, read once in initViews from EXTRA_DAY_COUNT and kept within
+     * 1..MAX_DAY_COUNT.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
+    /**
+     * Time taken once in initViews; every tab label and every fragment date is computed from it,
+     * so page and label agree even if the screen is built across midnight.
+     */
+    private long mBaseTime;
 
 
     @Override
@@ -70,20 +97,24 @@
         // Read before initTab runs, because the labelling loop there compares each tab against it
         // to pick the initial selection.
         day = getIntent().getStringExtra("day");
+        // Also read before initTab, which sizes the tabs and pages from the count and dates every
+        // one of them from the same base time.
+        mDayCount = readDayCount();
+        mBaseTime = System.currentTimeMillis();
 
         sub = findViewById(R.id.sub);
         add = findViewById(R.id.add);
         tabLayout = findViewById(R.id.tab_tl);
         viewPager = findViewById(R.id.view_pager);
         // Tab 0 is selected at first, so there is no earlier day to step back to; add starts
-        // enabled because six later days exist.
+        // enabled only when at least one later day exists.
         sub.setEnabled(false);
-        add.setEnabled(true);
+        add.setEnabled(mDayCount > 1);
         initTab();
 
         // The handlers only step the index and select a tab; selecting fires onTabSelected, which
         // rewrites mCurrentPos and the arrow states, so the disabled arrow at either end stops the
-        // index leaving 0..6.
+        // index leaving 0..mDayCount - 1.
         sub.setOnClickListener(view -> {
             mCurrentPos--;
             tabLayout.getTabAt(mCurrentPos).select();
@@ -101,9 +132,9 @@
         // one tab per fragment; getTabAt(i) in the labelling loop relies on those tabs existing.
         tabLayout.setupWithViewPager(viewPager);
         initTabData();
-        // A limit of 7 covers all seven pages, so the ViewPager keeps every day's fragment alive
-        // instead of rebuilding it on swipe.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of mDayCount covers all pages, so the ViewPager keeps every day's fragment alive
+        // instead of rebuilding it on swipe; MAX_DAY_COUNT keeps that number modest.
+        viewPager.setOffscreenPageLimit(mDayCount);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         reflex(tabLayout);
@@ -119,9 +150,9 @@
                 } else {
                     sub.setEnabled(true);
                 }
-                // 6 is the last index of the seven tabs; it must change together with the loop
-                // bounds in this method and in initTabData.
-                if (mCurrentPos == 6) {
+                // mDayCount - 1 is the last tab index; the loops in this method and in
+                // initTabData run to the same bound.
+                if (mCurrentPos == mDayCount - 1) {
                     add.setEnabled(false);
                 } else {
                     add.setEnabled(true);
@@ -139,11 +170,11 @@
             }
         });
 
-        // Tab i shows the date i days ahead: the offset is i * 86,400,000 ms, e.g. 172,800,000 for
-        // i = 2, at most 518,400,000 for i = 6, which still fits in an int. Only tab 0 gets the
-        // extra suffix.
-        for (int i = 0; i < 7; i++) {
-            String day = TimeUtil.getTime("MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000).replace("-", "月") + "日";
+        // Tab i shows the date i days after mBaseTime, the same instant initTabData uses. dayTime
+        // computes the offset in long, since i * 86,400,000 would pass the int range from i = 25
+        // on. Only tab 0 gets the extra suffix.
+        for (int i = 0; i < mDayCount; i++) {
+            String day = TimeUtil.getTime("MM-dd", dayTime(i)).replace("-", "月") + "日";
             if (i == 0) {
                 day += " 今天";
             }
@@ -161,16 +192,16 @@
     }
 
     /**
-     * Fragment i gets the date i days ahead in "yyyy-MM-dd", using the same offset as tab i's
-     * label, so page and label always refer to the same day. Missing ids default to 0 and
-     * startSequence to 1.
+     * Fragment i gets the date i days ahead in "yyyy-MM-dd", using the same base time and offset
+     * as tab i's label, so page and label always refer to the same day. Missing ids default to 0
+     * and startSequence to 1.
      */
     private void initTabData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             QueryBusFragment queryBusFragment = new QueryBusFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", dayTime(i)));
             bundle.putLong("startId", getIntent().getLongExtra("startId", 0));
             bundle.putLong("endId", getIntent().getLongExtra("endId", 0));
             bundle.putString("startName", getIntent().getStringExtra("startName"));
@@ -181,6 +212,26 @@
             queryBusFragment.setArguments(bundle);
             fragments.add(queryBusFragment);
         }
+    }
+
+    /**
+     * Reads EXTRA_DAY_COUNT from the launching intent. A missing extra or a value below 1 gives
+     * DEFAULT_DAY_COUNT; larger values are capped at MAX_DAY_COUNT.
+     */
+    private int readDayCount() {
+        int count = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (count < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(count, MAX_DAY_COUNT);
+    }
+
+    /**
+     * Time of the day i days after mBaseTime, computed in long so that no index up to
+     * MAX_DAY_COUNT can overflow.
+     */
+    private long dayTime(int i) {
+        return mBaseTime + i * DAY_MILLIS;
     }
 
 
